The activity tests only touch three of the twelve levels. Fixed question counts are checked only for level 7's 8 questions and level 1 and 3's 11. The red, orange and green bounds and the truncation of percents are checked only from seeded history or from one 10/11 run. Nothing walks a run question by question. Nothing checks that a real 0% run is stored and shown as 0% rather than as "never played". I want coverage that runs every level, follows one run through every question, and checks percents earned in play across all colour bands, both in the list and in preferences.

Every test today drives the activity through a few helpers: start(), open(), answer(), play() and the dialog helpers. Each test then checks one thing. Level coverage is thin. The scoring test opens level 1 and, once, level 7. The repeat test opens level 3. Ten titles are checked only as list rows and never as the heading of an opened test. Nine levels are never played at all. The comment "Levels 7 to 12 ask 8 of their questions" is backed by one level, and the 11-question count of levels 1 to 6 is backed by two.

The colour bounds have a similar gap. startListsTheTitlesWithTheBestPercentInItsColour seeds "59,60,79,80,-1,..." into the "MyApp" preferences and reads the colours back. That proves the list renders stored numbers correctly. It does not prove that a played run produces those numbers. The only played percent checked is 10/11, which shows as 90. That one case does show truncation, but it always lands in the green band. No run that ends in the red or orange band is ever checked.

A zero score is a sharper gap. The history uses -1 for "never played", and the seeded test pins that -1 shows as empty text. A run with no right answers gives 0. Code that compares against 0 instead of -1, or treats "no score" as falsy, would show such a run as blank. It would also refuse to store it, because 0 is not better than nothing. aFinishedTestShowsItsResultAndKeepsOnlyABetterPercent plays a 0/11 run, but only after a 90% run already exists. So it only shows that 0 does not overwrite 90. It never checks what the result page shows for the 0/11 run itself.

The flow inside a run is only checked at the start. aPickedAnswerIsMarkedAndLocksTheQuestionUntilNext checks question "1) " and "2) " and that the finish row is hidden after the first answer. play() loops until finishlayout becomes visible. If the finish row showed up early, after question 5 of 8 say, play() would stop there and the result would read "5/5"-ish. Only the tests that happen to assert an exact result would catch that. Nothing checks the numbering all the way through, that the Next row is shown after each non-final answer, or that exactly one of the four buttons carries the right answer. answer() assumes that last point, and its comment admits it throws when no wrong answer exists.

I'll add three tests and sharpen two existing ones, all in the file's current style. I'll use start(), open(), play() and the other static helpers, Robolectric's shadows, and plain JUnit asserts, with no new framework.

The first new test opens all twelve levels in turn on one activity. For each, it checks that the heading equals exerciseTitles[level] from VerbExercises, and that the first question reads "1) ". It then plays every question right and expects "n/n" and "100%" on the result page. Finally it expects all twelve rows to show "100%" in GREEN, and the stored history to be twelve copies of "100" joined by commas. The heading check rests on the two headings already pinned, "1) Übung I " with its trailing space and "3) Übung III" without one. That odd spacing makes it very likely the heading is the title string itself. Comparing against exerciseTitles avoids copying twelve literals with their quirks. The history format follows the clear-history test, which already pins comma-joined integers with -1 for unplayed levels.

The question count per level becomes a small helper, questions(level). It returns 11 for levels below index 6 and 8 from index 6 on, which matches both pinned counts and the comment in the scoring test. I'd rather name that rule once than repeat a ternary in three tests. Since play() answers right whenever i < right, passing questions(level) as the right count answers everything right. For a level of 11, that gives "11/11".

The second new test plays runs that end in every band, on levels that have no prior score, so the better-percent rule cannot hide anything. Level index 0 gets 6 of 11, which is 54.5, so "54%" in RED. Index 1 gets 7 of 11, 63.6, so "63%" in ORANGE. Index 2 gets 9 of 11, 81.8, so "81%" in GREEN. Index 3 gets 0 of 11, so "0%" in RED. Index 6 gets 6 of 8, exactly 75, so "75%" in ORANGE. Three of these cut a fraction, so rounding would give 55, 64 and 82 and fail the test. The 0 case needs to show "0%", not the empty text that -1 gets. The test checks the rows both on the same activity and on a fresh start() that reads preferences. It also checks that level index 4 stays empty, and that the stored history is "54,63,81,0,-1,-1,75,-1,-1,-1,-1,-1".

That fresh start() is the second start in the test, so the rating prompt will probably appear. It is a dialog and should not change the list adapter, so I can ignore it. The earlier scoring test already calls start() a second time in the same way.

The third new test walks level index 6 one question at a time, for n from 1 to 8. For each question it checks that question_num reads "n) " and that exactly one of the four buttons matches quizScreen.correctAnswer. It then answers right. For n below 8 it expects the Next row visible and the finish row gone, then presses Next. For n equal to 8 it expects the finish row visible. After Finish the result must be "8/8". I don't assert the Next row's state after the last answer, because nothing in the present tests says whether it hides then. The Next row being visible after a non-final answer is probably how the user reaches Next at all, but no current test states it, so this is new and deliberate coverage.

Two existing tests get sharper. In the scoring test, the long cast chain that finds page3's percent view becomes a resultPercent() helper. The list rows share the id R.id.percent, so the lookup must stay scoped to page3, and the helper's comment says why. After the 0/11 run the test now also expects "0%" on the result page. That separates the run's own score from the "90%" the list keeps.

In the repeat test, I'll check right after Repeat that all four answers are enabled again and the finish row is gone. The answers were locked by the last answer of the finished run, and Repeat has to undo that. play(activity, 0) already implies the finish row starts hidden, since the loop would otherwise finish without answering anything and report "0/0". An explicit assertion states that intent instead of leaving it to the result text.

None of this weakens an existing check. The only rewritten line, the "90%" assertion, compares the same view with the same expected text, just reached through the helper. The helpers stay static and package-visible, like the others. No new imports are needed: Collections, RadioButton, TextView and VerbExercises are already imported.

Each new test starts its own activity. Robolectric clears preferences between tests, so the history strings asserted at the end depend only on the runs in that test. That matters most for the all-levels test, where twelve full runs accumulate into one stored string.

@@ -105,18 +105,47 @@
     }
 
     @Test
+    public void aRunNumbersEveryQuestionAndOffersFinishOnlyAfterTheLast() {
+        MainActivity activity = start();
+        open(activity, 6);
+        for (int n = 1; n <= 8; n++) {
+            assertEquals(n + ") ", text(activity, R.id.question_num));
+            // Exactly one of the four buttons carries the right answer.
+            int matching = 0;
+            for (int id : ANSWERS) {
+                RadioButton button = activity.findViewById(id);
+                if (button.getText().toString().equals(activity.quizScreen.correctAnswer)) matching++;
+            }
+            assertEquals(1, matching);
+            answer(activity, true).performClick();
+            if (n < 8) {
+                // Before the last question only Next is offered.
+                assertEquals(View.VISIBLE, activity.findViewById(R.id.nextlayout).getVisibility());
+                assertEquals(View.GONE, activity.findViewById(R.id.finishlayout).getVisibility());
+                click(activity, R.id.nextBtn);
+            } else {
+                assertEquals(View.VISIBLE, activity.findViewById(R.id.finishlayout).getVisibility());
+            }
+        }
+        click(activity, R.id.finishBtn);
+        assertEquals("8/8", text(activity, R.id.result));
+    }
+
+    @Test
     public void aFinishedTestShowsItsResultAndKeepsOnlyABetterPercent() {
         MainActivity activity = start();
         open(activity, 0);
         play(activity, 10);
         assertEquals("10/11", text(activity, R.id.result));
         // Ten right out of 11 is 90.9 percent, shown as 90, so the percent is cut, not rounded.
-        assertEquals("90%", ((TextView) activity.findViewById(R.id.page3).findViewById(R.id.percent)).getText().toString());
+        assertEquals("90%", resultPercent(activity).getText().toString());
 
         click(activity, R.id.menuBtn);
         open(activity, 0);
         play(activity, 0);
         assertEquals("0/11", text(activity, R.id.result));
+        // The result page shows the run's own 0%, even though the list keeps the better 90%.
+        assertEquals("0%", resultPercent(activity).getText().toString());
         click(activity, R.id.menuBtn);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.page1).getVisibility());
         // The worse 0/11 run leaves the better 90% in the list, and a new start reads the same 90%
@@ -131,6 +160,27 @@
     }
 
     @Test
+    public void everyLevelOpensUnderItsTitleAndFullMarksShowGreen() {
+        MainActivity activity = start();
+        String[] titles = new VerbExercises().exerciseTitles;
+        for (int level = 0; level < 12; level++) {
+            open(activity, level);
+            assertEquals(titles[level], text(activity, R.id.testname));
+            assertEquals("1) ", text(activity, R.id.question_num));
+            int count = questions(level);
+            play(activity, count);
+            assertEquals(count + "/" + count, text(activity, R.id.result));
+            assertEquals("100%", resultPercent(activity).getText().toString());
+            click(activity, R.id.menuBtn);
+        }
+        for (int i = 0; i < 12; i++) {
+            assertEquals("100%", row(activity, i, R.id.percent).getText().toString());
+            assertEquals(GREEN, row(activity, i, R.id.percent).getCurrentTextColor());
+        }
+        assertEquals(String.join(",", Collections.nCopies(12, "100")), prefs().getString("history", null));
+    }
+
+    @Test
     public void repeatStartsTheSameTestAgainFromTheFirstQuestion() {
         MainActivity activity = start();
         open(activity, 2);
@@ -141,6 +191,9 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.page2).getVisibility());
         assertEquals("3) Übung III", text(activity, R.id.testname));
         assertEquals("1) ", text(activity, R.id.question_num));
+        // The locked answers of the finished run are free again and the finish row is gone.
+        for (int id : ANSWERS) assertTrue(activity.findViewById(id).isEnabled());
+        assertEquals(View.GONE, activity.findViewById(R.id.finishlayout).getVisibility());
         play(activity, 0);
         // The repeated run counts from zero and keeps nothing of the earlier score.
         assertEquals("0/11", text(activity, R.id.result));
@@ -214,6 +267,33 @@
     }
 
     @Test
+    public void playedPercentsAreCutColouredAndStoredLikeSeededOnes() {
+        MainActivity activity = start();
+        // 6/11 is 54.5, 7/11 is 63.6, 9/11 is 81.8 and 6/8 is 75; each keeps only its whole part.
+        // A 0 is a real score and must not read as -1, never played.
+        int[] levels = {0, 1, 2, 3, 6};
+        int[] rights = {6, 7, 9, 0, 6};
+        String[] percents = {"54%", "63%", "81%", "0%", "75%"};
+        int[] colours = {RED, ORANGE, GREEN, RED, ORANGE};
+        for (int i = 0; i < levels.length; i++) {
+            open(activity, levels[i]);
+            play(activity, rights[i]);
+            assertEquals(rights[i] + "/" + questions(levels[i]), text(activity, R.id.result));
+            assertEquals(percents[i], resultPercent(activity).getText().toString());
+            click(activity, R.id.menuBtn);
+        }
+        // The same activity and a new start that reads preferences show the same rows.
+        for (MainActivity shown : new MainActivity[] {activity, start()}) {
+            for (int i = 0; i < levels.length; i++) {
+                assertEquals(percents[i], row(shown, levels[i], R.id.percent).getText().toString());
+                assertEquals(colours[i], row(shown, levels[i], R.id.percent).getCurrentTextColor());
+            }
+            assertEquals("", row(shown, 4, R.id.percent).getText().toString());
+        }
+        assertEquals("54,63,81,0,-1,-1,75,-1,-1,-1,-1,-1", prefs().getString("history", null));
+    }
+
+    @Test
     public void theRatingPromptShowsOnTheSecondStartAndOpensTheStore() {
         start();
         // The first start has counted only once, so no prompt appears.
@@ -283,6 +363,16 @@
 
     static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** How many questions a level asks: 11 for levels 1 to 6, 8 for levels 7 to 12. */
+    static int questions(int level) {
+        return level < 6 ? 11 : 8;
+    }
+
+    static TextView resultPercent(MainActivity activity) {
+        // The list rows use the same id, so the lookup stays inside the result page.
+        return activity.findViewById(R.id.page3).findViewById(R.id.percent);
     }
 
     static void click(MainActivity activity, int id) {
